The filter screen forgets what the user has picked whenever Android recreates it. Rotating the device, or returning after the system has killed the app in the background, puts the skills, labels and languages lists back to whatever the contacts list passed in. Every tick and untick made since the screen opened is lost without warning. The screen should come back with exactly the picks the user had made, including lists they deliberately emptied. Accept should keep returning the same result bundle to the caller as it does today.

Right now `onCreate` reads the incoming filters with `getIntent().getBundleExtra(Constants.EXTRAS)` and builds three adapters: `RoleListAdapter`, `LabelsListAdapter` and `LanguagesListAdapter`. Each one goes through `attach`, which calls `setSelected` with that key's string list when the key is present. The `savedInstanceState` argument is passed to `super` and then ignored. The activity also has no `onSaveInstanceState` override. Whatever the user toggles exists only inside the adapter objects, and those are thrown away when the activity is destroyed.

When the activity is recreated, the launching intent is still the same, so `getIntent()` returns the original extras again. The new adapters are therefore seeded with the selection the contacts list sent in, not with the current one. Take an intent whose skills list is ["Java"]. The user unticks Java, ticks Kotlin and rotates. Today the screen comes back with {"Java"} and the Kotlin pick is gone. If the user then presses accept, the caller receives ["Java"], which is not what they chose.

The fix is to save the in-progress selection in the instance state and prefer it over the intent when it exists. I put the three lists in a nested Bundle under one private key, instead of writing `Constants.SKILLS` and the other keys straight into `outState`. The instance-state bundle is shared with the framework's own view-hierarchy and fragment entries. A single clearly named entry can't collide with those, and it is easy to find. It also means that in `onCreate` I only swap which Bundle goes into `attach`. `attach` already handles a missing bundle and missing keys, so it needs no change.

Saving and accepting write the same three lists in the same way. So I move the three `putStringArrayList` calls out of the accept branch into one private helper. The helper writes the current picks into a given bundle and returns that bundle. Accept passes it the intent's extras bundle, or a fresh one if there is none. `onSaveInstanceState` passes it a new empty bundle. The helper overwrites only those three keys, as the accept branch does now, so any other extras the caller put in the bundle still travel back with the result. The accept path still mutates and returns the intent's own bundle object, as it does today. For the caller, the accept result is unchanged: same key, same lists, `RESULT_OK`, then `finish()`.

I considered a simpler route: merge the saved lists into the intent's extras bundle and keep reading only the intent. That works by accident, because the framework does keep the intent across recreation. But it would hide user state inside what is meant to be the caller's input, and the Up button would leave it there. Keeping the intent as the untouched starting point and the saved state as the override is clearer. It also stays correct after process death, where the instance-state bundle is restored as well.

One edge case needs care: an emptied list. Suppose the intent asked for labels ["Family"] and the user clears it, then rotates. The helper saves an empty ArrayList, not a missing key. `attach` checks only for null, so it calls `setSelected` with an empty HashSet and the screen returns with no labels ticked. If I had skipped empty lists when saving, the restored bundle would lack the key. The adapter would then show its default, and the user's deliberate clearing would quietly become a different state. Because the restored bundle replaces the intent bundle entirely, not key by key, the old ["Family"] can never leak back in either.

Timing is safe. `onSaveInstanceState` runs only after `onCreate` has finished, so `skills`, `labels` and `languages` are always set when the helper reads them. On a first launch `savedInstanceState` is null and the old path runs as before. So does the Robolectric setup that builds the activity with no extras and presses accept: `filters` stays null, `attach` skips `setSelected`, and accept creates a fresh bundle holding three lists, presumably empty ones, as today. The launch from the contacts list fragment is also unaffected, because the intent contract is not touched.

A test should pin this down with Robolectric. Start the activity with extras that select one skill. Change the adapter's selection. Recreate the activity through the controller, which saves and restores state. Then press accept and assert that the returned skills list holds the changed selection, not the original one. A second case should empty a list before recreating and check that the result comes back empty rather than with the intent's values. A third should recreate without changing anything and check that the intent's selection survives as is.

I also update the class comment so it mentions that picks survive recreation. I keep the new key private, because nothing outside this screen should depend on it.

@@ -20,9 +20,13 @@
 
 /**
  * Picks the skills, labels and languages that narrow the contacts list; the filters come in and
- * go back as the extras_key Bundle.
+ * go back as the extras_key Bundle. Picks made on this screen survive recreation (rotation,
+ * process death) and take precedence over the incoming filters when the screen comes back.
  */
 public class FiltersActivity extends BaseActivity {
+
+    /** Instance-state key of the Bundle holding the in-progress picks of all three lists. */
+    private static final String STATE_SELECTION = "filters_selection";
 
     private SearchableListAdapter skills;
     private SearchableListAdapter labels;
@@ -36,6 +40,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.labels);
         Bundle filters = getIntent().getBundleExtra(Constants.EXTRAS);
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_SELECTION) != null) {
+            // Recreated: the user's unsaved picks win over the filters the caller passed in.
+            filters = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         skills = attach(new RoleListAdapter(this), R.id.filters_skills, filters, Constants.SKILLS);
         labels = attach(new LabelsListAdapter(this), R.id.filters_labels, filters, Constants.LABELS);
         languages = attach(new LanguagesListAdapter(this), R.id.filters_languages, filters, Constants.LANGUAGES);
@@ -50,6 +58,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTION, putSelection(new Bundle()));
+    }
+
+    /**
+     * Writes the current picks of the skills, labels and languages lists into the given bundle,
+     * replacing whatever it held under those keys, and returns the same bundle. Empty picks are
+     * written as empty lists so that a cleared list stays cleared.
+     */
+    private Bundle putSelection(Bundle target) {
+        target.putStringArrayList(Constants.SKILLS, new ArrayList<>(skills.getSelected()));
+        target.putStringArrayList(Constants.LABELS, new ArrayList<>(labels.getSelected()));
+        target.putStringArrayList(Constants.LANGUAGES, new ArrayList<>(languages.getSelected()));
+        return target;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.accept_button_menu, menu);
         return true;
@@ -60,10 +86,7 @@
         if (item.getItemId() == R.id.action_accept) {
             Bundle filters = getIntent().getBundleExtra(Constants.EXTRAS);
             if (filters == null) filters = new Bundle();
-            filters.putStringArrayList(Constants.SKILLS, new ArrayList<>(skills.getSelected()));
-            filters.putStringArrayList(Constants.LABELS, new ArrayList<>(labels.getSelected()));
-            filters.putStringArrayList(Constants.LANGUAGES, new ArrayList<>(languages.getSelected()));
-            setResult(RESULT_OK, new Intent().putExtra(Constants.EXTRAS, filters));
+            setResult(RESULT_OK, new Intent().putExtra(Constants.EXTRAS, putSelection(filters)));
             finish();
             return true;
         }
